Placing the player in a dungeon level depends on a single entry type. If none of the visited grids can serve it, nobody is placed, even when the level has another usable way in. Callers should optionally be able to name a second entry type. It should count only once every grid has failed the requested one, so a grid with the requested entry always wins. The caller should be able to tell afterwards which entry was used, and the log should record the switch. Callers that name no second choice must see no difference.

The action takes a context and one EntryType, and execute hands a visitor to CaveGenerator.forEachMatchingTile. Inside the visitor each grid is tried while done is still false, with task_type taken straight from the type field. When a grid cannot serve that type, result stays false, a message goes to SaveUtils.logError, and done is set to result, so the walk simply moves on to the next grid.

The gap is what happens at the end of the walk. If every grid fails, done is false, execute returns, and that is all. The class comment lists three ways in, up stairs, down stairs or a portal, yet the action can only ever consider the one it was built with. A level that has down stairs but no up stairs is a perfectly good place to stand, and a caller asking for STAIRS_UP still gets nobody placed.

A caller could work around this today by running one action, reading the public done field, and building a second action with another type. That spreads a placement rule over the callers, and it does not suit a caller that only queues the task. WorldUpdater adds a new PlaceCharacterAction to the game loop's actions, so it probably has no convenient moment at which to inspect the result. The choice belongs in the action itself.

The main design question is when the second choice applies. The tempting place is inside the visitor: if this grid lacks the requested entry, try the alternative on the same grid. That gives the wrong answer with more than one grid. Suppose the request is PORTAL with STAIRS_DOWN as second choice, the first grid has only down stairs and the second has the portal. A per-grid fallback puts the player on the first grid's stairs and latches done, so the portal is never considered.

So I want two complete walks. The first tries the requested type on every grid exactly as now. Only if it leaves done false does a second walk start with the fallback type. To get there I move the existing walk into a private method, placeByEntry, that takes the entry type as a parameter, and task_type reads that parameter instead of the field. The placement logic in between does not need to know which walk it is in.

An alternative is to walk once and remember the first grid that could serve the fallback. That saves a traversal, but it means separating the search for an entry from the act of moving the player, and those are interleaved in one visitor now. Two walks cost more only on the failing path, which should be rare, and they leave the working code where it is. I do assume that the grids can be walked twice within one execute; the traversal takes the same entityGroupC and a fresh visitor each time, so that is probably fine, but it is worth a check.

The fallback arrives through a three-argument constructor. The two-argument one stays and delegates with a null fallback, because InitLevelAction and WorldUpdater both build the action that way and must go on compiling and behaving as they do. With a null fallback the condition for the second walk is false, so execute performs one walk with type and nothing more.

I also skip the second walk when the fallback equals the requested type. Repeating the same search over the same grids would only fail again and write every message twice. Treating that case as having no fallback is gentler than throwing from the constructor, since a caller may compute both values and have them coincide.

Once a fallback exists, done on its own is no longer enough: true could mean either entry. I add a public placedType field beside it, null until the player is placed and then holding the type that worked. It is set where done receives result, and only when result is true. It uses task_type, so it is right for both walks without extra bookkeeping. A public field matches how context, type and done are already exposed.

Take a request for STAIRS_UP against a single grid whose level has only down stairs. Under the present lines the grid fails, one message is logged, and done ends as false. With STAIRS_DOWN as fallback, the first walk does the same, then the second walk places the player, done ends as true and placedType is STAIRS_DOWN. Built with two arguments, the action gives the present outcome, with placedType left at null.

Now the PORTAL case with two grids, where the first has only down stairs and the second has the portal. The first walk fails on the first grid, succeeds on the second, and sets done. The fallback condition then sees done as true and never starts the second walk, so placedType is PORTAL. That ordering is the whole point of the feature.

Logging needs a little thought. The messages from the first walk still appear even if the fallback then succeeds, and I think that is right: the requested entry really was missing, and someone looking at the level data would want to know. But a grid that fails for a reason unrelated to the entry type would log the same text in both walks, which looks like a stutter. One extra line between the walks, naming both types, makes the log readable. It goes through SaveUtils.logError, the only log call used here, and is written only when a fallback really starts.

A rerun of the task keeps its present behaviour. done is never reset, so a second execute after success still makes the first walk, places nobody, and reaches the reset of hero positions for each grid; the fallback does not start and placedType keeps its value. A rerun after total failure tries both types again, which is what a caller retrying later would expect. The comment about grids being tried until one succeeds now has to speak of a single walk, so I reword it.

Tests should pin down the order above all: a later grid with the requested entry beats an earlier grid with only the fallback. Beyond that, they should check that the fallback places the player when no grid has the requested entry, that placedType reports the right type in both cases and stays null on total failure, that equal types cause a single walk, and that the two-argument form logs exactly what it logs now. All of them need a context with a small group of grids, which is probably the larger part of the work.

@@ -21,12 +21,26 @@
  * The visited grids are searched for the dungeon level, and the player is positioned
  * at the entry point given by the requested {@link EntryType} (up stairs, down stairs, or portal).
  * Once placed, the party is moved near the player.
+ *
+ * A caller may also name a fallback {@link EntryType}. It is used only when no visited grid can
+ * serve the requested one, so a later grid with the requested entry always wins over an earlier
+ * grid that only has the fallback.
  */
 public class PlaceCharacterAction implements Task {
 
     public final GameContext context;
     public final EntryType type;
     /**
+     * Entry type to try once every grid has failed the requested type, or null to place nobody
+     * in that case.
+     */
+    public final EntryType fallbackType;
+    /**
+     * The entry type the player was actually placed by, either the requested type or the
+     * fallback. Null until placement succeeds.
+     */
+    public EntryType placedType;
+    /**
      * Latches true once placement succeeds and is never reset, so later grids, and any rerun of
      * this task, place nobody.
      */
@@ -39,27 +53,75 @@
      * @param type The type of entry (e.g., via stairs or portal) to determine placement.
      */
     public PlaceCharacterAction(GameContext context, EntryType type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Constructs a new PlaceCharacterAction that may use a second entry type when the requested
+     * one is not available in any visited grid.
+     *
+     * Example: STAIRS_UP with a fallback of STAIRS_DOWN still places the player in a level that
+     * only has stairs down.
+     *
+     * @param context The game context containing references to all game systems.
+     * @param type The type of entry to try first, on every grid.
+     * @param fallbackType The type of entry to try afterwards, or null for none. A fallback equal
+     *                     to the requested type has no effect.
+     */
+    public PlaceCharacterAction(GameContext context, EntryType type, EntryType fallbackType) {
         this.context = context;
         this.type = type;
+        this.fallbackType = fallbackType;
+        this.placedType = null;
         this.done = false;
     }
 
     /**
      * Executes the task logic to place the player into the appropriate level grid.
-     * Placement is applied to the first valid destination found.
+     * Placement is applied to the first valid destination found. The requested entry type is
+     * tried on every grid first. The fallback, if there is one, gets its own walk over the grids
+     * only when the first walk placed nobody.
      */
     @Override
     public void execute() {
+
+        placeByEntry(this.type);
+
+        if (needsFallback()) {
+            // Separates the messages of the two walks in the log.
+            SaveUtils.logError("DungeonLogic.placeCharacterInDungeon - Could not place by " +
+                    this.type + ", falling back to: " + this.fallbackType);
+
+            placeByEntry(this.fallbackType);
+        }
+    }
+
+    /**
+     * Tells whether the fallback entry type should be tried now.
+     *
+     * @return true if nobody has been placed and the fallback differs from the requested type.
+     */
+    private boolean needsFallback() {
+        return !this.done && this.fallbackType != null && this.fallbackType != this.type;
+    }
+
+    /**
+     * Walks the grids once and places the player in the first one that can serve the given
+     * entry type.
+     *
+     * @param entryType The type of entry to look for during this walk.
+     */
+    private void placeByEntry(final EntryType entryType) {
 
         CaveGenerator.forEachMatchingTile(this.context.entityGroupC, new GridVisitor() {
             @Override
             public void visit(Grid grid) {
 
-                // Grids are tried in visit order until one succeeds. Each failing grid logs its
-                // own message.
+                // Within one walk, grids are tried in visit order until one succeeds. Each failing
+                // grid logs its own message, once per walk.
                 if (!done) {
                     GameContext ctx = context;
-                    EntryType task_type = type;
+                    EntryType task_type = entryType;
 
                     // transfer player into dungeon level
                     boolean result = false;
@@ -149,6 +211,11 @@
                     }
 
                     done = result;
+
+                    // Lets the caller tell the requested entry from the fallback.
+                    if (result) {
+                        placedType = task_type;
+                    }
                 }
 
                 // Runs for the successful grid and again for every grid visited after it, since
